Picking an entry in either device list can connect to a different device from the one whose name was picked. The labels are built once, when the list state starts. Selection then looks the index up again in the live list, which may have changed in the meantime: the discovered list probably keeps changing while a search runs. A null entry in the list also breaks building the list outright. The fix is that a choice always connects to the device it named on screen, and null entries are simply left out of the list.

Both device-list states build their choices in updateChoiceListShowingDeviceListStates. It fetches the live vector through getStreamConnectorListShowingDeviceListStates and writes one label per element, using getName, in list order. That happens only from start. Selection goes through selectShowingDeviceListStates, which calls getStreamConnectorShowingDeviceListStates. That method fetches the live vector a second time and returns elementAt(choiceIndex). The method's own comment says so plainly: the list is fetched again at selection time rather than read from the displayed labels. The comment on the update method adds that index i maps to elementAt(i) only while the underlying list is unchanged.

That condition is the weakness. For the discovered list the vector comes from getStateManager().getDeviceSearch(), and a device search probably keeps adding results while the user reads the screen. The quick-connect list comes from the state manager and may also be rewritten between start and select. Nothing ties the labels to the vector the index is later applied to.

Here is a concrete case. Suppose the shown labels are A and B, and the live list then changes so that A is no longer first. Say it becomes B alone. The user picks index 0, expecting A. Today the lookup passes the bounds check, because 0 is not greater than 1 - 1, and returns B, and the state manager starts connecting to a device the user never chose. Now suppose the user picks index 1, expecting B. The check sees 1 > 0 and throws IllegalArgumentException, so a valid on-screen choice fails. An insertion at the front does the same kind of damage: the list C, A, B turns a pick of A (index 0) into C.

The fix I want is to record, at the moment the labels are built, the exact connectors they were built from, and have selection index into that record. Labels and connectors are then produced together from one source and cannot drift apart. I keep the record in a new private field, shownStreamConnectors, holding a vector that nothing else holds, so later changes to the search's or the state manager's vector don't reach it.

The code itself suggests another approach, the one the menus use: match by label text. The menus compare the chosen string against known string-table entries. That works for menus because their labels are fixed and distinct. It does not work for devices. Two devices can share a name, and a name lookup would need the live list anyway, which brings back the same race. Keeping a reference to the connector objects is both simpler and exact.

I could instead just re-run the build inside select, or compare the live list with the labels and reject a choice when they differ. Rebuilding in select would change the choice list behind the user's back and still pick by a fresh index. Rejecting on any difference would make the discovered list almost unusable while a search is still filling it. The recorded copy keeps every shown entry selectable for as long as the screen shows it.

Null elements need a decision at the same time. Today the build calls getName on every element, so a null anywhere in the live list throws NullPointerException out of start and the list never appears. Select already treats a null connector as invalid and throws IllegalArgumentException, so a null entry is clearly not meant to be connectable. I copy the live list through a small helper, collectShownStreamConnectors, which leaves nulls out. The shown labels and the recorded connectors then contain only real devices. A live list of A, null, B becomes two labels, A and B, with index 1 meaning B. Once indices come from the record, skipping entries is safe. Under the old re-fetching lookup it would not have been, because skipping would have shifted indices against the live list.

The copy reads the live vector element by element. If another thread shrinks it between size() and elementAt, Vector throws an index exception. So the helper copies inside a block synchronized on the live vector. Vector's own methods lock on the vector itself, so this makes the copy consistent against its own mutators. Whether the search really updates its vector from another thread still has to be checked, but the lock costs nothing when it doesn't.

Selection without a prior start is an edge case. For the menus, the file header already says start must run before select for the disconnected menu. For the device lists, select worked today without start because it read the live list. I don't want to turn that into a failure, so when shownStreamConnectors is still null the lookup takes a fresh filtered copy through the same helper. That is exactly what start would display at that moment. The one visible difference there is that a null element no longer takes up an index. Callers probably never rely on that, since a null entry could never be selected anyway.

Everything else stays as it is. selectShowingDeviceListStates keeps its null check and its IllegalArgumentException, still passes this state as the second argument to getConnectingState, and still returns whatever transition returns. The bounds check keeps the same form, with an index below 0 or past the last element throwing IllegalArgumentException, only now against the recorded list. The update method still allocates a new String array every time and still calls setChoiceList once. The menu states don't touch the new field. Their flags and label matching stay as they are.

The state manager creates these states with the quick-connect and discovered-device codes and drives start and select on them. Constructor, type codes and public signatures are unchanged, so those call sites compile and behave as before. The only difference callers can notice is that a choice now resolves to the device that was shown, and that null entries are dropped instead of crashing the build.

Several comments become false and need mending. The file header gains a sentence saying that building a device list records its connectors and that select picks from that record. The comments on the update method, on the connector lookup and on the select method say the index is applied to the live list, so they are rewritten. The comment on getStreamConnectorListShowingDeviceListStates gets a note that the live list is now read only when a list is built, or by select before any build.

A test should start a discovered-list state over a mutable vector holding A and B, then replace the vector's contents with B alone. It should check that select(0) hands A to getConnectingState and that select(1) hands B rather than throwing. A second case builds from A, null, B and checks two labels, and that index 1 reaches B. A third calls select before start and checks that the filtered live list is used. Each case should also confirm that an index equal to the recorded size still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the choice list. select maps the chosen index back to its label or connector and asks the state
  * manager to transition to the next state. Building the disconnected menu records which optional
  * entries it offered in two flags, and select checks those flags, so start must run before select
- * for that state.
+ * for that state. Building a device list records the connectors behind its labels, and select
+ * picks from that record, so a choice names the device that was shown even when the underlying
+ * list changes after start.
  */
 package com.ixrilia.zc.ui;
 
@@ -47,6 +49,13 @@
      * this is true.
      */
     private boolean supportQuickConnectOption = false;
+
+    /**
+     * Set while a device list is built: the connectors behind the shown labels, in label order.
+     * select takes its connector from here rather than from the live list, which may have grown,
+     * shrunk or been reordered since start. Null until the list is first built.
+     */
+    private Vector<IStreamConnector> shownStreamConnectors = null;
 
     /**
      * Both device-list types share one init, which points Back at the disconnected menu. An
@@ -304,8 +313,9 @@
     }
 
     /**
-     * The bounds check happens inside the connector lookup. A null element in the list is also
-     * rejected, and this list state is handed to getConnectingState.
+     * The bounds check happens inside the connector lookup, against the connectors that were
+     * shown rather than the live list. A null result is still rejected, and this list state is
+     * handed to getConnectingState.
      */
     public State selectShowingDeviceListStates(int choiceIndex){
         IStreamConnector streamConnector = getStreamConnectorShowingDeviceListStates(choiceIndex);
@@ -317,24 +327,53 @@
     }
 
     /**
-     * Labels are connector names in list order, so index i in the UI maps to elementAt(i) in
-     * select only while the underlying list is unchanged. Unlike the menus, this always allocates
-     * a new array.
+     * Labels are connector names in the order of the recorded connectors, so index i in the UI
+     * maps to the i-th recorded connector in select whatever happens to the underlying list
+     * afterwards. Unlike the menus, this always allocates a new array.
      */
     protected void updateChoiceListShowingDeviceListStates(){
-        Vector<IStreamConnector> streamConnectorList = getStreamConnectorListShowingDeviceListStates();
+        Vector<IStreamConnector> streamConnectorList = collectShownStreamConnectors();
         String[] res = new String[streamConnectorList.size()];
         for (int i = 0; i < res.length; i++){
             res[i] = streamConnectorList.elementAt(i).getName();
         }
+        // Recorded together with the labels so both always describe the same devices.
+        shownStreamConnectors = streamConnectorList;
         setChoiceList(res);
     }
 
     /**
-     * The list is fetched again at selection time rather than read from the displayed labels.
+     * Copies the live list into a new vector that nothing else holds, leaving out null elements,
+     * which have no name to show and could not be connected to. Example: a live list of A, null,
+     * B gives A, B, shown as two labels.
+     */
+    protected Vector<IStreamConnector> collectShownStreamConnectors(){
+        Vector<IStreamConnector> streamConnectorList = getStreamConnectorListShowingDeviceListStates();
+        Vector<IStreamConnector> res;
+        // Vector locks on itself, so this keeps the copy consistent if the list is changed
+        // from another thread while it is read.
+        synchronized (streamConnectorList){
+            res = new Vector<IStreamConnector>(streamConnectorList.size());
+            for (int i = 0; i < streamConnectorList.size(); i++){
+                IStreamConnector streamConnector = streamConnectorList.elementAt(i);
+                if (streamConnector != null){
+                    res.addElement(streamConnector);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads the connectors recorded when the labels were built, so the index means the same
+     * device it did on screen. If the list has not been built yet, a fresh copy of the live list
+     * is taken the same way, which matches what start would show at this moment.
      */
     protected IStreamConnector getStreamConnectorShowingDeviceListStates(int choiceIndex){
-        Vector<IStreamConnector> streamConnectorList = getStreamConnectorListShowingDeviceListStates();
+        Vector<IStreamConnector> streamConnectorList = shownStreamConnectors;
+        if (streamConnectorList == null){
+            streamConnectorList = collectShownStreamConnectors();
+        }
         if ((choiceIndex < 0) || (choiceIndex > (streamConnectorList.size() - 1))){
             throw new IllegalArgumentException();
         }
@@ -343,7 +382,8 @@
 
     /**
      * The discovered list comes from the device search and the quick list from the state manager.
-     * The menu types throw here.
+     * The menu types throw here. The live list is read only when a list is built, or by select
+     * when no list has been built yet.
      */
     protected Vector<IStreamConnector> getStreamConnectorListShowingDeviceListStates(){
         switch (stateType){
